The check type sent with a MICR read is whatever it was when the device commands were initialised. If it changes afterwards and the commands are not initialised again, the next read still carries the old value, and nothing signals the mismatch. Each read should go out with the check type in force when that read starts. Device classes that put their own read command in place must still have it sent byte for byte, unless they state where the check type sits in it, which they should be able to do. All other bytes and their order stay as they are.

The read command is a byte array whose last element is ( byte ) ( m_iCheckType & 0xFF ), evaluated once while initializeCommand runs. When a read starts, the present code allocates a buffer, copies m_abyClampTimeCommand to the front and copies m_abyMICRRead behind it. Nothing in that step looks at m_iCheckType again, so the value that goes out is a snapshot from initialisation.

The class comment admits this indirectly: it says initializeCommand must run before a read because the read bytes embed m_iCheckType. That is a rule the caller has to remember, and breaking it is silent. The command remains well formed and the read starts normally; only the check type is out of date. Whether every path that alters m_iCheckType reinitialises the commands still has to be checked in the surrounding service code, but the read should not depend on it.

Two inputs make the difference concrete. Take a clamp command of 5 bytes and the 20 read bytes, which gives a 25-byte buffer with the check type at index 24. If m_iCheckType is 0 at initialisation and 1 when the read starts, the present code sends 0 at index 24. With the new code index 24 holds 1, and indexes 0 to 23 are the same as before. If m_iCheckType is 1 at both moments, both versions give identical buffers.

The simplest remedy would be to call initializeCommand at the start of each read. I don't want that. It rebuilds every command for the sake of one byte, and it is an overridable method: the device services that extend this class override it and call the base version first. What else they do there is their business, and running it per read could repeat work meant to happen once.

The next idea is to overwrite the last byte of whatever m_abyMICRRead holds. That is unsafe for the same reason. The field is open to subclasses, and a service may well assign a different array after the base initialisation. Its last byte need not be a check type at all, and writing there would corrupt a command that works today.

Searching the array for the sequence that precedes the check type has a similar flaw. A subclass might use the same sequence with a deliberately fixed value behind it, and a search cannot tell that apart from a value copied out of m_iCheckType. Only the code that builds the array knows which byte is which, so that code should say so.

So I add markCheckTypePosition, which records three things: the array currently in m_abyMICRRead, the position of the check type in it, and the value found there. The base initialisation calls it right after building its own command, with the last index. A subclass that assigns its own array can call it too, with the index that suits its layout. The method is protected because that is its intended audience; the fields behind it are private.

At read time the refresh applies only if m_abyMICRRead is still the very array that was marked. The comparison is by reference on purpose. If a service has assigned another array without marking it, the references differ and its bytes go out untouched, whatever their length. For instance, a 22-byte replacement behind a 5-byte clamp command still gives 27 bytes, copied exactly, even though position 19 remains recorded for the base array.

A second condition covers a subclass that keeps the base array but writes its own value over the check type in place. The recorded value then no longer matches the byte in the array, and the override is respected. One ambiguous case remains: an in-place override that happens to equal the recorded value looks like no override, so it will follow m_iCheckType. Assigning a separate array avoids that, and I accept it because the two situations are indistinguishable from the bytes alone.

The fresh value is written into the outgoing buffer, never into m_abyMICRRead. This matters for repeated reads: had I changed the stored array, the recorded value would stop matching after the first change of check type, and the next read would take it for an override and stick to the old number. With the stored array left alone, a sequence of check types 0, 1, 2 across three reads sends 0, 1 and 2. The mask with 0xFF is kept, so a value of 0x101 still goes out as 1.

The assembly moves out of startMICRProcess into createMICRReadCommand, so that joining the two commands and refreshing the check type sit in one place. It is called at the same point as the present assembly, ahead of the step that starts accepting incoming data. The buffer is still newly allocated for each read, and its length is still the sum of the two parts. A position outside the array fails with an index exception inside markCheckTypePosition, during initialisation, which is a better moment to find out than in the middle of a read.

The class comment has to change as well. Initialisation is still required before a read, since it supplies the bytes and the mark, but the reason given today would no longer be right. I also want it to state the rule for unmarked commands, because someone writing a new device service needs to know that assigning m_abyMICRRead alone means the bytes are sent as assigned.

A test should pin down four cases through a small subclass that captures the outgoing bytes: a check type changed after initialisation appears at the last index while every other byte is unchanged; several reads with different types each carry their own; an unmarked replacement array is sent verbatim; and a replacement marked at a position other than the last is refreshed there only. An in-place override with a differing value deserves a fifth case. It also remains to be checked whether any existing service assembles a read command of its own with m_iCheckType inside, since that one would need to mark its position to benefit.

@@ -3,7 +3,9 @@
  * insertion only records state 1120, and the read is a single command that is prefixed with the
  * clamp-time command and sent in one write. Ending sends a fixed end command and waits for state
  * 1124, falling back to a cancel command and an unknown-mode reset on any failure.
- * initializeCommand must run before a read, since the read bytes embed m_iCheckType.
+ * initializeCommand must run before a read, since it builds the read bytes and marks where the
+ * check type sits in them; the marked byte is sent with the m_iCheckType held when a read starts.
+ * A read command assigned without marking a position is sent exactly as it was assigned.
  */
 package jp.co.calvanor.upos.micr;
 
@@ -23,6 +25,15 @@
 	protected byte[] m_abyEndMICRRead				= null;
 	protected byte[] m_abyCancelMICR				= null;
 
+	// チェック種別の位置を記録した時点の読み取りコマンド
+	// Compared by reference with m_abyMICRRead, so a command assigned later is never altered.
+	private byte[] m_abyMarkedRead					= null;
+	// m_abyMarkedRead内のチェック種別の位置
+	private int m_iCheckTypePosition				= 0;
+	// 位置を記録した時点のチェック種別の値
+	// If the byte in the command differs from this, a subclass has overwritten it on purpose.
+	private byte m_byMarkedCheckType				= 0x00;
+
 	/**
 	  <p>デバイス用コマンド群を初期化する。
 	  */
@@ -36,6 +47,8 @@
 											   0x00, ( byte ) 0xFF, 0x01, 0x01, 0x02, 0x01,
 											   0x03, 0x01, 0x1C, 0x61, 0x30,
 											   ( byte ) ( m_iCheckType & 0xFF ) };
+		// The last of the 20 bytes is refreshed from m_iCheckType whenever a read starts.
+		markCheckTypePosition( m_abyMICRRead.length - 1 );
 		m_abyEndMICRRead		= new byte[] { 0x1C, 0x61, 0x31 };
 		m_abyCancelMICR			= new byte[] { 0x10, 0x14, 0x08, 0x01,
 											   0x03, 0x14, 0x01, 0x06, 0x02, 0x08 };
@@ -75,6 +88,19 @@
 	}
 
 	/**
+	  <p>m_abyMICRReadの中でチェック種別を表すバイトの位置を記録する。
+	  <p>記録した位置のバイトは、読み取り開始時点のm_iCheckTypeの値で送信される。
+	  <p>サブクラスが独自の読み取りコマンドを設定する場合は、設定の直後に呼び出すこと。
+	  呼び出さない場合、そのコマンドは設定されたまま送信される。
+	  */
+	protected void markCheckTypePosition( int iPosition ) {
+		// A position outside the command fails here, not in the middle of a read.
+		m_byMarkedCheckType		= m_abyMICRRead[ iPosition ];
+		m_iCheckTypePosition	= iPosition;
+		m_abyMarkedRead			= m_abyMICRRead;
+	}
+
+	/**
 	  <p>デバイスのMICR読み取り処理を開始する。
 	 */
 	protected void startMICRProcess() throws JposException {
@@ -86,16 +112,8 @@
 		} catch( PrinterStateException ex ) {
 		}
 
-		// クランプ・時間安定待ちコマンドを加える
-		int iClampLength = m_abyClampTimeCommand.length;
-		int iReadLength = m_abyMICRRead.length;
-		// The clamp-time command comes first; for example, a 5-byte clamp command gives a 25-byte
-		// buffer with the 20 read bytes starting at index 5.
-		byte[] abyMICRRead = new byte[ iClampLength + iReadLength ];
-		System.arraycopy( m_abyClampTimeCommand, 0,
-						  abyMICRRead, 0, iClampLength );
-		System.arraycopy( m_abyMICRRead, 0,
-						  abyMICRRead, iClampLength, iReadLength );
+		// Built anew for every read, so it carries the check type in force now.
+		byte[] abyMICRRead = createMICRReadCommand();
 
 		// Set before sending so the incoming data is accepted; it is undone, and the state reset,
 		// if the send fails.
@@ -108,6 +126,39 @@
 			changeUnknownMode();
 			throw ex;
 		}
+	}
+
+	/**
+	  <p>送信する読み取りコマンドを組み立てる。
+	  <p>クランプ・時間安定待ちコマンドを先頭に加え、チェック種別を現在の値にする。
+	  */
+	private byte[] createMICRReadCommand() {
+		int iClampLength = m_abyClampTimeCommand.length;
+		int iReadLength = m_abyMICRRead.length;
+		// The clamp-time command comes first; for example, a 5-byte clamp command gives a 25-byte
+		// buffer with the 20 read bytes starting at index 5.
+		byte[] abyCommand = new byte[ iClampLength + iReadLength ];
+		System.arraycopy( m_abyClampTimeCommand, 0,
+						  abyCommand, 0, iClampLength );
+		System.arraycopy( m_abyMICRRead, 0,
+						  abyCommand, iClampLength, iReadLength );
+
+		// Only the outgoing copy is changed; m_abyMICRRead keeps the marked value, so the check
+		// below gives the same answer for the next read.
+		if( isCheckTypeRefreshable() ) {
+			abyCommand[ iClampLength + m_iCheckTypePosition ]
+				= ( byte ) ( m_iCheckType & 0xFF );
+		}
+		return abyCommand;
+	}
+
+	/**
+	  <p>読み取りコマンドのチェック種別を現在の値に置き換えてよいか判定する。
+	  <p>位置の記録後にコマンドまたはその値が差し替えられている場合はfalseを返す。
+	  */
+	private boolean isCheckTypeRefreshable() {
+		return m_abyMICRRead == m_abyMarkedRead
+			&& m_abyMICRRead[ m_iCheckTypePosition ] == m_byMarkedCheckType;
 	}
 
 	/**
